Building a create request for the district code service today takes three statements: construct an empty request, then set the operation context and the service DTO one by one. It is easy to forget one of them and send a nil element without meaning to. Callers should be able to build a complete request in a single expression, while existing code and XML binding keep working unchanged.

The class is the request wrapper for the create operation. It holds two fields, context and serviceDTO, both marked required and nillable, and it has only the implicit no-argument constructor. The only public way to fill it is to call setContext and setServiceDTO after construction. Because both elements are nillable, a request where one setter was forgotten still marshals: the missing part goes out as a nil element rather than failing locally. So a caller who writes new Create() and sets only the DTO gets a message with a nil context. Nothing in the type pushes them to supply both.

What I want is a constructor that takes both parts, so the common case reads as one expression and both values sit in plain sight at the call site. The moment I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal the root element, and existing callers probably use new Create() followed by the setters. So I also have to declare an explicit public no-argument constructor. It has an empty body, keeps today's behaviour exactly, and both fields start as null as they do now.

I considered a static factory method or fluent setters that return this. The wrapper is a plain binding class with getter and setter pairs, and a fluent setter would change the return type of setContext and setServiceDTO, which could break callers. A factory adds a name that readers have to learn. A two-argument constructor is the least surprising addition to a class shaped like this, and it does not touch the annotations. The field order, the propOrder, the namespaces and the serialVersionUID stay as they are, so the marshalled message does not change.

I do not want the new constructor to reject nulls. The elements are deliberately nillable, and a caller may really want to send a nil context. The constructor just assigns what it is given, so new Create(null, dto) behaves exactly like new Create() followed by setServiceDTO(dto): context is null and goes out as a nil element. The class comment also needs a sentence saying the request can be built in one step and that the empty constructor is kept for JAXB. Otherwise a later reader might remove it as redundant.

For an example, take a context ctx and a DTO dto. Today, new Create() followed by setContext(ctx) and setServiceDTO(dto) gives getContext() == ctx and getServiceDTO() == dto. With the change, new Create(ctx, dto) yields the same two getter results, and the old three-statement form still compiles and gives the same result. A test should check that the two-argument constructor stores both values and that null arguments are kept as null. It should also check that marshalling an instance from either constructor gives the same XML, with context before serviceDTO. Unmarshalling a create element should still work through the no-argument constructor.

@@ -14,6 +14,8 @@
  * This is the request wrapper that DistrictCodeMWP.create names by class. Renaming or moving it
  * breaks that className reference. The empty type name makes it an anonymous type under the root
  * element create, and propOrder puts context before serviceDTO.
+ * A complete request can be built in one step with the two-argument constructor. The empty
+ * constructor stays because JAXB needs it to unmarshal the element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -36,6 +38,26 @@
                 required = true, nillable=true
     )
     protected DistrictCodeMWPDTO serviceDTO;
+
+    /**
+     * Create an empty request. JAXB needs this constructor to unmarshal
+     * the element, and callers may still fill the fields with the setters.
+     */
+    public Create() {
+    }
+
+    /**
+     * Create a request with both parts set. Null values are kept and are
+     * sent as nil elements, just as with the setters.
+     * @param context  
+     *          OperationContext - operation context
+     * @param serviceDTO 
+     *          DistrictCodeMWPDTO - service data transfer object
+     */
+    public Create(OperationContext context, DistrictCodeMWPDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Get context - operation context.
